On the route choice screen, picking a route that is no longer available still enables the start button, while the info panel keeps showing the route picked before. An old choice also survives a new calculation. Starting should only be possible on a route that currently exists; otherwise the user may set off on something other than what the screen describes. Picking an available route must work as it does now.

selectRoute stores the id in selectedPathId and passes it to controller.selectRouteId before it knows whether a path exists for it. Only afterwards does it look the id up in controller.getNaviPaths(). When the lookup gives null, the info panel is skipped, but enableStartButton runs regardless, and the comment there admits as much. The field comment says startNavi does nothing while the id is negative, so a non-negative id with no path behind it defeats that check. The controller is obtained elsewhere and is probably shared, so its paths can probably change while this screen still lists older ones.

start has a milder form of the same gap. It disables the start button before a calculation but leaves selectedPathId alone, so an id from the previous set of routes lives on through a retry. NaviRouteActivity calls both retry and selectRoute on this presenter, so a choice followed by a fresh calculation is an ordinary sequence. The disabled button probably hides the problem most of the time, yet the recorded choice should not outlast the routes it came from.

I want the lookup to come first and decide everything. If there is no path, selectedPathId goes back to -1, the start button is disabled and the method returns; the controller is never told about an id it does not hold. Merely moving enableStartButton inside the existing null check would not be enough: the button could still be enabled from an earlier valid pick, and the stale id would already be recorded. Keeping the earlier choice is another option, but the user has just picked something else, so starting on the old route would be surprising. Clearing is the safer answer, and -1 already means that nothing is chosen.

Suppose the controller holds paths 12 and 13, and the user picks 12 and then 99. Today the second call leaves selectedPathId at 99, sends 99 to the controller, keeps the panel text of 12 and enables the button. With the new order selectedPathId is -1, selectRouteId is not called for 99 and the button is disabled. The panel still holds the text of 12, which I leave as it is, since it no longer sits beside a usable start button. If 12 is picked and start runs again, selectedPathId is 12 today during the calculation and becomes -1 with the reset. For a valid pick such as 13, the recorded id, the controller call, the panel contents and the enabled button are all as before.

A null map follows the same branch as a missing key, because path is null in both cases. The field comment also needs adjusting, since the value no longer merely stays at -1 until the first choice but can return to it. Tests should pin down an unknown id after a valid one, a null map, a valid pick after an unknown one that enables the button again, and a second start that forgets the earlier choice.

@@ -30,7 +30,7 @@
     private final NaviController controller;
     private final NaviCallback callback;
     /**
-     * Stays -1 until a route is chosen; startNavi does nothing while it is negative.
+     * Is -1 while no available route is chosen; startNavi does nothing while it is negative.
      */
     private int selectedPathId = -1;
 
@@ -54,6 +54,8 @@
     /** Calculates the routes; the answer comes through the navigation callback. */
     public void start() {
         NaviParams params = view.getNaviParams();
+        // A choice among the routes of an earlier calculation does not carry over to the new ones.
+        selectedPathId = -1;
         view.hideEmptyView();
         view.hideBottomPanel();
         view.disableStartButton();
@@ -100,25 +102,31 @@
         view.selectFirstRoute();
     }
 
-    /** Keeps the chosen route and shows its time, length, lights and tolls. */
+    /**
+     * Keeps the chosen route and shows its time, length, lights and tolls. An id without a route
+     * clears the choice instead.
+     */
     public void selectRoute(int pathId) {
+        HashMap<Integer, AMapNaviPath> paths = controller.getNaviPaths();
+        AMapNaviPath path = paths == null ? null : paths.get(pathId);
+        if (path == null) {
+            // The controller no longer holds this id: the info panel stays as it was, and nothing
+            // can be started until an available route is chosen.
+            selectedPathId = -1;
+            view.disableStartButton();
+            return;
+        }
         selectedPathId = pathId;
         controller.selectRouteId(pathId);
-        HashMap<Integer, AMapNaviPath> paths = controller.getNaviPaths();
-        // An id the controller no longer holds leaves the info panel as it was, but the start
-        // button is still enabled below.
-        AMapNaviPath path = paths == null ? null : paths.get(pathId);
-        if (path != null) {
-            view.showInfoView();
-            view.resizeInfoPanel();
-            // Length arrives in metres and is divided by 1000 for the kilometre unit: 12345 m
-            // gives 12.345, which goes to formatNumber with 1.
-            view.setInfoTitle(new SpannableString(NumberFormatUtils.formatTime(path.getAllTime()) + " "
-                    + NumberFormatUtils.formatNumber(path.getAllLength() / 1000.0, 1) + "公里"));
-            view.setInfoContent(new SpannableString("红绿灯" + path.getTrafficLightCount() + "个 过路费"
-                    + path.getTollCost() + "元"));
-            view.setRouteState(path.getTrafficStatuses());
-        }
+        view.showInfoView();
+        view.resizeInfoPanel();
+        // Length arrives in metres and is divided by 1000 for the kilometre unit: 12345 m
+        // gives 12.345, which goes to formatNumber with 1.
+        view.setInfoTitle(new SpannableString(NumberFormatUtils.formatTime(path.getAllTime()) + " "
+                + NumberFormatUtils.formatNumber(path.getAllLength() / 1000.0, 1) + "公里"));
+        view.setInfoContent(new SpannableString("红绿灯" + path.getTrafficLightCount() + "个 过路费"
+                + path.getTollCost() + "元"));
+        view.setRouteState(path.getTrafficStatuses());
         view.enableStartButton();
     }
 
